When the feed ad button has shown Install and is later refreshed for an app that is installed, it switches to Open but keeps the inverse text color that belongs to the Install look. The label can then be hard to read, and it differs from a button that showed Open from the start. Open should appear in the text color the button had before it took on the Install look, however often it moves between the two. A button that never showed Install should look as it does today, and the Install look itself should stay the same.

The not-installed look has two parts, and applyDefaultStyle puts both on: a progress drawable on the progress bar and the color emui_color_fg_inverse on the percentage view. The installed branch of refreshInstallStatus takes back only one of them. It calls setDownloadBackground(0) and sets the Open text, and nothing there touches the text color. The comment in setNotInstalledState, about which drawable is left on the progress bar, tells me that setDownloadBackground deals with the drawable. So the color is the half that leaks from one state into the next.

This matters because one button goes through both states. FloatAdLayout holds this type in a public downloadButton field, so the same instance can probably be refreshed when the user returns after installing the app. The inverse color is meant to sit on the default drawable. Once that drawable is replaced, the color has no reason to stay, and the look of Open depends on the button's history instead of on the install state.

The simplest cure would be a fixed color in the installed branch. I decide against it because nothing in this code says what the normal text color is; it probably comes from the layout or the superclass, and a guess would change buttons that look right today. Instead, applyDefaultStyle remembers the colors it finds on the percentage view before it overwrites them, and the installed branch puts them back. I keep the whole ColorStateList and not a single int, so pressed or disabled variants survive as well.

Take a percentage view whose text is 0xFF0000FF, and suppose the inverse color resolves to 0xFFFFFFFF. Today a refresh for a missing app turns the text to 0xFFFFFFFF, and a second refresh with the app installed writes Open and leaves 0xFFFFFFFF in place. With the new behavior the first refresh stores 0xFF0000FF and applies 0xFFFFFFFF, and the second one restores 0xFF0000FF before it sets the background and the text. If the very first refresh finds the app installed, nothing has been stored, the restoring step returns at once, and the text stays 0xFF0000FF as it does now.

Two calls to applyDefaultStyle in a row need care. If each call stored the current colors, the second would store the inverse color and the real one would be lost. Storing therefore happens only while nothing is held, and restoring empties the field so that the next round reads the view afresh. The field has no initializer on purpose: should the superclass constructor ever reach applyDefaultStyle, an explicit null would wipe the stored value right after construction.

Another case is a color set by someone else between Install and Open, perhaps by the download states in the superclass. I do not want to overrule that, so the original colors go back only if the view still shows the inverse color. I also restore before setDownloadBackground(0), not after it, so if that method sets a text color of its own, it keeps the last word as it has today.

Both methods also repeat the same tail for the not-installed state: apply the style, set the Install text, reset the presenter's download status if there is a presenter. Since the look now has a beginning and an end, I want a single place that enters it, so that tail moves into one private method. The call to setDownloadBackground(0) stays in setNotInstalledState, ahead of the shared part, because refreshInstallStatus does not make it for a missing app and I want both sequences unchanged. The presenter is still reset only for an app that is not installed.

A test should drive one button through missing, installed, missing and installed again, and check that the text color is the starting one at each Open and the inverse one at each Install. It should also cover setNotInstalledState followed by a refresh for an installed app, two missing refreshes in a row before an installed one, and a foreign color set in between that must survive. The one thing I still have to check is that getPercentage is declared as a TextView, which setTextColor strongly suggests, since reading the colors depends on it.

@@ -5,6 +5,7 @@
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -15,6 +16,11 @@
  * 新闻详情页信息流广告进度条
  */
 public class NewsDetailAgdFeedsProgressButton extends AgdProgressButton {
+    /**
+     * Text colors of the percentage view from before the default style, or null while that style is
+     * not in use. Left without an initializer so that a value stored during super() is not lost.
+     */
+    private ColorStateList originalTextColors;
 
     public NewsDetailAgdFeedsProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +41,12 @@
         Context context = getContext();
         boolean isAppInstalled = AppUtil.isAppInstalled(context, packageName);
         if (isAppInstalled) {
+            // Runs before setDownloadBackground(0), which keeps the last word on the look.
+            clearDefaultStyle();
             this.setDownloadBackground(0);
             setText(context.getString(R.string.open));
         } else {
-            applyDefaultStyle();
-            setText(context.getString(R.string.agd_app_install));
-            if (appDownloadPresenter != null) {
-                appDownloadPresenter.resetDownloadStatus();
-            }
+            showNotInstalledContent();
         }
     }
 
@@ -51,23 +55,48 @@
         setProgress(0);
         setEnabled(true);
         resetUpdate();
-        Context context = getContext();
-        // applyDefaultStyle runs after setDownloadBackground(0), so its drawable is the one left
+        // The default style goes on after setDownloadBackground(0), so its drawable is the one left
         // on the progress bar.
         this.setDownloadBackground(0);
+        showNotInstalledContent();
+    }
+
+    /**
+     * Puts on the default style with the Install text and resets the presenter's download status.
+     */
+    private void showNotInstalledContent() {
         applyDefaultStyle();
-        setText(context.getString(R.string.agd_app_install));
+        setText(getContext().getString(R.string.agd_app_install));
         if (appDownloadPresenter != null) {
             appDownloadPresenter.resetDownloadStatus();
         }
     }
 
     /**
-     * Expects both the progress bar and the percentage view to exist.
+     * Expects both the progress bar and the percentage view to exist. Keeps the text colors it
+     * replaces, so that clearDefaultStyle can put them back.
      */
     public void applyDefaultStyle() {
+        if (originalTextColors == null) {
+            originalTextColors = getPercentage().getTextColors();
+        }
         Drawable background = getResources().getDrawable(R.drawable.agd_default_background);
         getProgressBar().setProgressDrawable(background);
         getPercentage().setTextColor(getResources().getColor(R.color.emui_color_fg_inverse));
     }
+
+    /**
+     * Restores the text colors from before the default style. A color that was set on top of the
+     * default style in the meantime is left alone.
+     */
+    private void clearDefaultStyle() {
+        if (originalTextColors == null) {
+            return;
+        }
+        int inverseColor = getResources().getColor(R.color.emui_color_fg_inverse);
+        if (getPercentage().getCurrentTextColor() == inverseColor) {
+            getPercentage().setTextColor(originalTextColors);
+        }
+        originalTextColors = null;
+    }
 }
